Port I/O failures are invisible today. The native read, write and close calls all return a status, but only the open result is looked at, so a failed write to a cash drawer port or a failed read simply looks like success. The argument checks also have holes: `maskWrite` checks nothing, and negative offsets or counts pass straight through to the driver. Every port access should validate its arguments the same way and throw when the native driver reports an error. Closing should report a failed native close the same way opening already does.

The class wraps a small native driver. Opening is handled carefully: the result of `Nopen` is checked, and a negative value becomes an exception of the form "cannot open driver with name '...',native error= n". After that the care stops. Every `Nwrite`, `Nread` and `Nclose` call is a bare statement whose int result is thrown away. If the driver returns a failure, the caller gets nothing. A cash drawer open command that never reaches the port looks exactly like one that did, and a read that fails leaves the caller's buffer holding whatever it held before.

There are eight public access methods: four `write` overloads, `maskWrite`, and three `read` overloads. Each repeats its own version of the argument checks and its own native-or-simulator branch, and the copies have drifted. The single-byte `write` and the array `write` check only the offset. The count variants check `datacount>data.length` or `(datacount+dataoffset)>data.length`. `maskWrite` checks nothing at all. No method rejects negative values.

Take `write(-1, data)` on a `WNUPIO0` port, whose `portBase` is 0x310 and whose `portCount` is 1. The test `-1>=1` is false, so the call reaches `Nwrite` with offset -1. The driver probably treats that as base plus offset, which would be an address outside the range the name was chosen for. `maskWrite(1, ...)` on the same port is never checked against `portCount`, so it also goes straight to the native code with an offset the constructor never granted.

Adding a result check to each of the eight methods would make the drift worse, because there would be eight more places to keep in step. Instead I route every public method through one private write path and one private read path. Each path first runs a shared argument check. It then calls either the native function or the simulator, and in the native case it inspects the returned status. The public signatures stay as they are. Each overload becomes a one-line delegation that fills in the defaults it already used: a count of `data.length` or the given count, a data offset of 0, and a mask of 0xff, or `0xff & mask` for `maskWrite`. The single-byte methods keep the `synchronized(OneByte)` block around the shared buffer and call the write path inside it.

The shared argument check rejects an offset below zero or at or above `portCount` with the existing `ERROR1` text. It rejects a count or data offset that runs past the array with the existing `ERROR2` text. Existing callers that trip today's checks therefore see the same messages as before. Negative `datacount` or `dataoffset` gets a new message of its own, because "datacount or dataoffset to high" would be wrong for a value that is too low.

I write the bound as `datacount>data.length-dataoffset` instead of adding the two values. Once both are known to be non-negative, the subtraction cannot overflow. The sum of two large ints can wrap negative and slip through.

For the native status I follow the convention the constructor already relies on: a negative value is a failure and its negation is the error code. I am inferring that `Nwrite`, `Nread` and `Nclose` use the same convention as `Nopen`, probably because they come from the same native library. A non-negative return, whether zero or a byte count, is accepted. On failure the exception names the operation, the port offset, the open name and the error code, in the same "native error= n" style as the open message.

For example, an `Nwrite` that returns -5 on `WNUPIO0` at offset 0 produces "native write failed at port offset 0 of driver 'WNUPIO0',native error= 5". Today the same call returns normally.

The simulator branch stays exactly as it is, a bare call. The simulator has its own implementation of these functions, and I would still have to check whether its versions return a value at all. Assigning their result could break compilation, and a simulated port has no hardware to fail. So the status check applies only to the native path.

`close` needs a little more thought. If `Nclose` fails, the handle is probably unusable anyway, and leaving `isClosed` false would make `finalize` try to close it again. So I keep the result, still reset `nativeHandle` to -1 and set `isClosed`, and only then throw if the result was negative. A failed close is reported once and never retried. `finalize` already catches `Exception`, so it is unaffected.

As for callers, the cash drawer device wraps its `close` and its `read` in try blocks that swallow exceptions, so those paths keep their current behaviour. Its `maskWrite(0, ...)` passes offset 0, which is within every port's range, but a native failure during that open command would now propagate as an exception instead of being silently lost. That visible difference is the point of the work. The test program uses offset 0 everywhere, so the new `maskWrite` range check does not affect it.

A few orderings shift in ways nobody should notice. In the single-byte `write`, the offset check now runs after `OneByte[0]` is assigned, inside the synchronized block. Writing a byte into a private scratch buffer before throwing is harmless. In the array overloads, a null `data` combined with a bad offset now fails with a NullPointerException at `data.length` rather than with `ERROR1`. Either way the call was invalid.

The javadoc on the public methods says nothing about checks or errors, so it stays accurate. The new private helpers get their own short comments in the file's style.

A test should pin down several cases. Offsets -1 and `portCount` must both be rejected with "Portaddress out of range" by every public read and write method, including `maskWrite`. Negative `datacount` or `dataoffset` must get the new message. `datacount` equal to `data.length` with offset 0 must still pass, while `data.length` with a data offset of 1 must fail with `ERROR2`. With the simulator property set, reads and writes must behave exactly as today.

@@ -27,6 +27,7 @@
     // Error strings
     private static final String ERROR1 = "Portaddress out of range";
     private static final String ERROR2 = "datacount or dataoffset to high";
+    private static final String ERROR3 = "datacount or dataoffset negative";
 
     // debug control
     private static boolean debug = false;
@@ -115,13 +116,18 @@
     public void close() throws Exception {
 	if (isClosed)
 	    throw new Exception("driver already closed.");
+	int x = 0;
 	if (!isSimulator) {
-	    Nclose(nativeHandle);
+	    x = Nclose(nativeHandle);
 	} else {
 	    PortIOSimulator.Nclose(nativeHandle,portBase);
 	}
+	// the handle is unusable after a failed close too, so mark it closed
+	// before reporting the error (avoids a second close in finalize)
 	nativeHandle = -1;
 	isClosed = true;
+	if (x<0)
+	    throw new Exception("cannot close driver with name '"+openName+"',native error= "+(-x));
     }
 
     /**
@@ -151,15 +157,9 @@
      * @param data data to write
      */
     public void write(int offset, byte data) throws Exception  {
-	if (offset>=portCount)
-	    throw new Exception(ERROR1);
 	synchronized(OneByte) {
 	    OneByte[0]=data;
-	    if (!isSimulator) {
-		Nwrite(nativeHandle,portBase,offset,OneByte,1/*datacount*/,0/*dataoffset*/,0xff);
-	    } else {
-		PortIOSimulator.Nwrite(nativeHandle, portBase, offset, OneByte, 1/*datacount*/, 0/*dataoffset*/, 0xff);
-	    }
+	    doWrite(offset, OneByte, 1/*datacount*/, 0/*dataoffset*/, 0xff);
 	}
     }
 
@@ -169,13 +169,7 @@
      * @param data data to write
      */
     public void write(int offset, byte[] data) throws Exception {
-	if (offset>=portCount)
-	    throw new Exception(ERROR1);
-	if (!isSimulator) {
-	    Nwrite(nativeHandle,portBase,offset,data,data.length/*datacount*/,0/*dataoffset*/,0xff);
-	} else {
-	    PortIOSimulator.Nwrite(nativeHandle, portBase, offset, data, data.length/*datacount*/, 0/*dataoffset*/, 0xff);
-	}
+	doWrite(offset, data, data.length/*datacount*/, 0/*dataoffset*/, 0xff);
     }
 
     /**
@@ -185,15 +179,7 @@
      * @param datacount count of bytes to write
      */
     public void write(int offset, byte[] data, int datacount) throws Exception {
-	if (offset>=portCount)
-	    throw new Exception(ERROR1);
-	if (datacount>data.length)
-	    throw new Exception(ERROR2);
-	if (!isSimulator) {
-	    Nwrite(nativeHandle,portBase,offset,data,datacount,0/*dataoffset*/,0xff);
-	} else {
-	    PortIOSimulator.Nwrite(nativeHandle, portBase, offset, data, datacount, 0/*dataoffset*/, 0xff);
-	}
+	doWrite(offset, data, datacount, 0/*dataoffset*/, 0xff);
     }
 
     /**
@@ -204,15 +190,7 @@
      * @param dataoffset starting/skipping bytes in the data array
      */
     public void write(int offset, byte[] data, int datacount, int dataoffset) throws Exception {
-	if (offset>=portCount)
-	    throw new Exception(ERROR1);
-	if ((datacount+dataoffset)>data.length)
-	    throw new Exception(ERROR2);
-	if (!isSimulator) {
-	    Nwrite(nativeHandle,portBase,offset,data,datacount,dataoffset,0xff);
-	} else {
-	    PortIOSimulator.Nwrite(nativeHandle, portBase, offset, data, datacount, dataoffset, 0xff);
-	}
+	doWrite(offset, data, datacount, dataoffset, 0xff);
     }
 
     /**
@@ -225,11 +203,7 @@
     public void maskWrite(int offset, byte data, byte mask) throws Exception  {
 	synchronized(OneByte) {
 	    OneByte[0]=data;
-	    if (!isSimulator) {
-		Nwrite(nativeHandle,portBase,offset,OneByte,1/*datacount*/,0/*dataoffset*/,(0xff & mask));
-	    } else {
-		PortIOSimulator.Nwrite(nativeHandle, portBase, offset, OneByte, 1/*datacount*/, 0/*dataoffset*/, (0xff & mask));
-	    }
+	    doWrite(offset, OneByte, 1/*datacount*/, 0/*dataoffset*/, (0xff & mask));
 	}
     }
 
@@ -240,13 +214,7 @@
      * @param data data to read (will be filled)
      */
     public void read(int offset, byte[] data) throws Exception {
-	if (offset>=portCount)
-	    throw new Exception(ERROR1);
-	if (!isSimulator) {
-	    Nread(nativeHandle,portBase,offset,data,data.length/*datacount*/,0/*dataoffset*/);
-	} else {
-	    PortIOSimulator.Nread(nativeHandle,portBase,offset,data,data.length/*datacount*/,0/*dataoffset*/);
-	}
+	doRead(offset, data, data.length/*datacount*/, 0/*dataoffset*/);
     }
 
     /**
@@ -256,15 +224,7 @@
      * @param datacount count of bytes to read
      */
     public void read(int offset, byte[] data, int datacount) throws Exception {
-	if (offset>=portCount)
-	    throw new Exception(ERROR1);
-	if (datacount>data.length)
-	    throw new Exception(ERROR2);
-	if (!isSimulator) {
-	    Nread(nativeHandle,portBase,offset,data,datacount,0/*dataoffset*/);
-	} else {
-	    PortIOSimulator.Nread(nativeHandle,portBase,offset,data,datacount,0/*dataoffset*/);
-	}
+	doRead(offset, data, datacount, 0/*dataoffset*/);
     }
 
     /**
@@ -275,15 +235,75 @@
      * @param dataoffset starting/skipping bytes in the data array
      */
     public void read(int offset, byte[] data, int datacount, int dataoffset) throws Exception {
-	if (offset>=portCount)
-	    throw new Exception(ERROR1);
-	if ((datacount+dataoffset)>data.length)
-	    throw new Exception(ERROR2);
+	doRead(offset, data, datacount, dataoffset);
+    }
+
+    /**
+     * common write path used by all write methods:
+     * validates the arguments, passes the data to the native driver
+     * (or the simulator) and reports a native failure as exception
+     * @param offset port offset
+     * @param data data to write
+     * @param datacount count of bytes to write
+     * @param dataoffset starting/skipping bytes in the data array
+     * @param mask mask used on the value written to the port
+     */
+    private void doWrite(int offset, byte[] data, int datacount, int dataoffset, int mask) throws Exception {
+	checkArguments(offset, data, datacount, dataoffset);
 	if (!isSimulator) {
-	    Nread(nativeHandle,portBase,offset,data,datacount,dataoffset);
+	    int x = Nwrite(nativeHandle,portBase,offset,data,datacount,dataoffset,mask);
+	    checkNativeResult(x, "write", offset);
+	} else {
+	    PortIOSimulator.Nwrite(nativeHandle, portBase, offset, data, datacount, dataoffset, mask);
+	}
+    }
+
+    /**
+     * common read path used by all read methods:
+     * validates the arguments, fills the data from the native driver
+     * (or the simulator) and reports a native failure as exception
+     * @param offset port offset
+     * @param data data to read (will be filled)
+     * @param datacount count of bytes to read
+     * @param dataoffset starting/skipping bytes in the data array
+     */
+    private void doRead(int offset, byte[] data, int datacount, int dataoffset) throws Exception {
+	checkArguments(offset, data, datacount, dataoffset);
+	if (!isSimulator) {
+	    int x = Nread(nativeHandle,portBase,offset,data,datacount,dataoffset);
+	    checkNativeResult(x, "read", offset);
 	} else {
 	    PortIOSimulator.Nread(nativeHandle,portBase,offset,data,datacount,dataoffset);
 	}
+    }
+
+    /**
+     * checks port offset and data range for a read or write access
+     * @param offset port offset (0 .. portCount-1)
+     * @param data data array
+     * @param datacount count of bytes
+     * @param dataoffset starting/skipping bytes in the data array
+     */
+    private void checkArguments(int offset, byte[] data, int datacount, int dataoffset) throws Exception {
+	if (offset<0 || offset>=portCount)
+	    throw new Exception(ERROR1);
+	if (datacount<0 || dataoffset<0)
+	    throw new Exception(ERROR3);
+	// written as subtraction to avoid an int overflow of the sum
+	if (datacount>(data.length-dataoffset))
+	    throw new Exception(ERROR2);
+    }
+
+    /**
+     * converts a negative result of a native call into an exception
+     * (same convention as for opening: negative value = -(native error))
+     * @param result value returned by the native call
+     * @param operation name of the operation for the error text
+     * @param offset port offset used by the operation
+     */
+    private void checkNativeResult(int result, String operation, int offset) throws Exception {
+	if (result<0)
+	    throw new Exception("native "+operation+" failed at port offset "+offset+" of driver '"+openName+"',native error= "+(-result));
     }
 
     /**
